When removing a client, the confirmation asks the same fixed question whoever was pressed, so a slip on a neighbouring card goes unnoticed until the wrong client is gone. The confirmation should also show which client is about to be removed: name, code and contribuinte number, each on its own line below the existing question. Details that are missing or blank should be left out.

The remove confirmation is built with setMessage(R.string.remover_cliente_message), a fixed resource. Nothing in that dialog depends on the card that was pressed: icon, title and message are the same for every client. The user reaches it through a long press and then a menu, so by the time the question appears the only link to the chosen client is memory. This is the last step before a removal, and it is where naming the client helps most.

The adapter already keeps the pressed client's values in nome, cod_terceiro and contribuinte, so I build the message from those. I prefer them to reading the view holder again, because a holder can be rebound to another row while the dialogs are open. The code sent with the delete request is probably taken from cod_terceiro as well, which would make the text and the request agree; that is worth confirming. Two clients can share a name, so the name alone is not enough, and the code and contribuinte settle it. Address, phone and email would only make the question longer.

A formatted string resource with placeholders would be the other natural route, but it means changing the resource files and would print an empty label whenever a value is absent. Keeping the existing question and appending lines to it leaves its wording alone. The labels are Portuguese literals in the code, so they will not follow a translation of the resource; I accept that for two short words. Going through getString also drops any styling the resource might carry, though a plain question probably has none.

Take a client with nome "Cliente A", cod_terceiro "104" and contribuinte "501234567". Today the dialog shows only the text of remover_cliente_message. With the new code it shows that text, an empty line, then "Cliente A", "Código: 104" and "Contribuinte: 501234567" on separate lines. If contribuinte is null or "  ", the last line is absent and the other two stay. If all three are missing, the details stay empty, no extra line break is added, and the message is just the question as it is now. Values are trimmed for display only; the fields themselves are not changed.

ListarClientesActivity builds the adapter with a context and a list, and that does not change, since both new methods are private. A test should open the confirmation for a complete client and check the three lines and their order, then repeat with a blank contribuinte and with all three values missing. It should also long press one client, close the menu, long press another and open the confirmation, checking that the second client is the one described, because the message is put together at the moment the dialog is built.

@@ -155,7 +155,7 @@
                   new AlertDialog.Builder(context)
                           .setIcon(R.drawable.aviso)
                           .setTitle(R.string.remover_cliente_title)
-                          .setMessage(R.string.remover_cliente_message)
+                          .setMessage(mensagemRemover())
                           .setPositiveButton(R.string.positive_btn, new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -267,5 +267,33 @@
       return clientesList.size();
    }
 
+   /**
+    * Builds the text of the remove confirmation: the usual question, then an empty line and one
+    * line for each known detail of the last pressed client. Without any detail, only the question
+    * is returned.
+    */
+   private String mensagemRemover() {
+      StringBuilder detalhes = new StringBuilder();
+      acrescentarLinha(detalhes, "", nome);
+      acrescentarLinha(detalhes, "Código: ", cod_terceiro);
+      acrescentarLinha(detalhes, "Contribuinte: ", contribuinte);
+
+      String pergunta = context.getString(R.string.remover_cliente_message);
+      if (detalhes.length() == 0) {
+         return pergunta;
+      }
+      // Each detail starts with its own line break, so one more leaves an empty line.
+      return pergunta + "\n" + detalhes;
+   }
+
+   /**
+    * Appends a line break, the label and the trimmed value. A null or blank value adds nothing.
+    */
+   private void acrescentarLinha(StringBuilder texto, String rotulo, String valor) {
+      if (valor != null && !valor.trim().isEmpty()) {
+         texto.append("\n").append(rotulo).append(valor.trim());
+      }
+   }
+
 
 }
